Generated classes defined by this loader can link only against the fixed fastjson table and whatever the parent chain reaches. When a bean or custom serializer comes from a different loader, such as a plugin or a child loader, the generated code fails at link time. Callers have no way to check this beforehand, and no way to make such a class reachable. Callers should be able to ask whether a class is exactly what a lookup through a given loader would return. They should also be able to make extra classes resolvable on one loader instance without breaking the preloaded bindings.

Today the loader answers a name in two steps. First it looks in the static classCache table, which the static block fills with the fastjson classes. On a miss it delegates through super.loadClass, parent-first. The parent is fixed once by resolveParent: the thread's context loader if it can load JSON, otherwise JSON's own loader. defineClassFromBytes turns bytes into a class under the shared protection domain. That is the whole surface. A class defined here resolves its symbolic references through this same loadClass, so it can see the preloaded fastjson types, the parent chain, and nothing else.

The gap shows as soon as the code being generated refers to an application type that neither source covers. Take a bean class com.example.Bean loaded by a plugin loader P whose parent is the application loader. Suppose the PreloadedClassLoader took the application loader as its parent. Generated code naming com.example.Bean asks this loader for that name. The table misses, the application loader cannot see it, and the link fails with a NoClassDefFoundError. That error surfaces only when the generated class first touches the type, which is far from the point where the decision to generate was made. Nothing in the present class lets a caller predict this, and nothing lets the caller repair it short of building a loader on a thread with a different context loader.

I want two capabilities, both tied to what this loader already does. The first is a visibility question: given a Class, would a by-name lookup through this loader return exactly that Class object? The second is a per-instance registration. A caller hands the loader a class, and from then on that name resolves to that class for this loader and for everything it defines. Together they let a caller check first and then either register the missing type or fall back to a non-generated path.

I keep the registration per instance instead of adding to classCache. The static table is deliberately written only in the static block, and it is shared by every loader. Letting one caller's plugin class leak into every other loader would break the isolation that separate instances give. So each loader gets its own registeredClasses map, a ConcurrentHashMap keyed by binary name. loadClass reads it without a lock, and writes happen under a lock. The raw Class value type matches the raw types used throughout the file. The only new import is java.util.concurrent.ConcurrentHashMap.

Lookup order in loadClass becomes table, then registered map, then parent-first delegation. The static table must stay first so the exact linked fastjson classes can never be shadowed. Registration therefore refuses a name that the table already binds to a different class. Registering the very class the table holds, such as JSON.class itself, is a harmless no-op. Re-registering the same class is also a no-op. Registering a different class under an already registered name is refused with an IllegalArgumentException. Silently replacing it would leave previously defined classes linked against the old binding and new ones against the new binding.

There is one more conflict that only the loader itself can detect: the name may already have been resolved through this loader. If a generated class has already linked against com.example.Bean coming from the parent, findLoadedClass probably reports it, because the JVM records this loader as an initiating loader. A registration of a different Bean would then contradict a binding the JVM has already fixed. So registerClass asks findLoadedClass and refuses when it returns a different class. When it returns the same class, I let the registration through; it changes nothing observable. Primitive and array classes are refused outright, because loadClass is never asked for them by these names.

The reverse conflict sits in defineClassFromBytes. If a caller registers com.example.Bean and later defines bytes under that same name, defineClass would accept it, since nothing in the JVM knows about my map. loadClass would then keep answering the registered class and never the defined one, which is inconsistent. So defineClassFromBytes refuses a registered name with a LinkageError. That is the same family of error that defineClass already throws for a duplicate definition, so callers that handle one handle the other. A null className is legal for defineClass, which then takes the name from the bytes. ConcurrentHashMap rejects null keys, so the check must be skipped for null, and the doc comment says so plainly instead of pretending the check is complete.

Both registerClass and defineClassFromBytes take the lock on this for their check-then-act sequences, so a registration cannot slip in between the check and the definition. The loader is not registered as parallel capable, so the inherited loadClass probably also synchronizes on the loader instance. Taking the same monitor keeps everything ordered and is reentrant when defineClass calls back into loadClass for a superclass on the same thread. Reads in the overridden loadClass stay lock-free through the concurrent map.

The visibility check, isVisible, first strips array dimensions to the element type, and primitives are trivially visible. Then it mirrors loadClass exactly. If the static table binds the name, the answer is whether the table holds this very class. If the registered map binds the name, the answer is the same comparison. Only when neither binds the name does it fall back to the loader chain. A class from the bootstrap loader, whose getClassLoader is null, is reachable because delegation always ends there. Otherwise it walks from this through getParent and reports whether the class's own loader appears. The walk starts at this, so classes defined here count as visible.

The chain walk is a slight approximation of parent-first delegation. A loader higher in the chain could define the same name and win over the one being asked about. For the class-versus-loader question callers actually have, that case is rare, and it fails safe only partly, so the doc comment describes the result as what a lookup would return rather than promising more. I chose this over actually calling loadClass(name) inside isVisible. That call would have the side effect of loading and initiating classes through the parent merely to answer a question, and it would throw for names the chain does not know.

Some examples with values. Take String[].class. Today there is nothing to ask. With the change, isVisible strips it to String, String has a null loader, and the answer is true. Take Bean from plugin loader P while this loader's parent is the application loader. The walk visits this, then the application loader, then its ancestors, and never meets P, so the answer is false. After registerClass(Bean.class), loadClass("com.example.Bean") returns that exact Bean from the registered map, and isVisible returns true. A class named com.alibaba.fastjson.JSON from some other loader gets false from isVisible and an IllegalArgumentException from registerClass, because the table wins.

Existing behaviour is untouched for every current caller. The static table and its contents, the parent choice, the protection domain, and the return values of loadClass for every name nobody has registered all stay as they are. A fresh loader has an empty map, so the new lookup step changes nothing until someone registers something. The protection-domain action that reads PreloadedClassLoader.class.getProtectionDomain() is unaffected. The comments that describe the table as read only by loadClass, and loadClass as table-then-parent, become incomplete, so I update them along with the class header.

A test should pin down a handful of cases. A registered class from a foreign loader becomes loadable by name and visible. Registering a preloaded class is a no-op. A conflicting preloaded or registered name throws IllegalArgumentException and leaves the earlier binding in place. Defining bytes under a registered name throws LinkageError. isVisible gives true for arrays of bootstrap classes and for classes defined through defineClassFromBytes, and false for a class whose loader is outside the chain. It should also confirm that two loader instances do not see each other's registrations.

@@ -5,19 +5,22 @@
  * preloaded names resolve to the exact Class objects linked into this app, even when the parent
  * could load another copy. The parent is chosen at construction: the thread's context loader if it
  * can see the JSON class, otherwise JSON's own loader. Classes defined here can thus link against
- * the same fastjson types their caller uses.
+ * the same fastjson types their caller uses. Callers may also register further classes on a single
+ * loader, so that classes defined there resolve them by name, and may ask whether a given class is
+ * exactly what a lookup through the loader would return before generating code that names it.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.security.AccessController;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreloadedClassLoader extends ClassLoader {
 
     /**
      * Keyed by binary class name as returned by getName; it is written only in the static block
-     * and read by loadClass afterwards.
+     * and read by loadClass, registerClass and isVisible afterwards.
      */
     public static final HashMap classCache = new HashMap<>();
     /**
@@ -26,6 +29,12 @@
      */
     public static final ProtectionDomain protectionDomain =
             (ProtectionDomain) AccessController.doPrivileged(new ProtectionDomainAction(0));
+
+    /**
+     * Classes registered on this loader only, keyed by binary name; consulted by loadClass after
+     * the static table. Writes happen under the lock on this loader, reads need no lock.
+     */
+    private final ConcurrentHashMap<String, Class> registeredClasses = new ConcurrentHashMap<>();
 
     static {
         Class[] toPreload = {
@@ -100,6 +109,39 @@
     }
 
     /**
+     * Makes clazz resolvable by its name through this loader, so classes defined here can link
+     * against it even when neither the static table nor the parent chain reaches its loader.
+     * Registering the class already bound to the name is a no-op; any other binding is refused.
+     */
+    public final void registerClass(Class clazz) {
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            throw new IllegalArgumentException("only named classes can be registered: " + clazz.getName());
+        }
+        String name = clazz.getName();
+        Class preloaded = (Class) PreloadedClassLoader.classCache.get(name);
+        if (preloaded != null) {
+            if (preloaded != clazz) {
+                throw new IllegalArgumentException(name + " is preloaded with a different class");
+            }
+            return;
+        }
+        synchronized (this) {
+            Class registered = this.registeredClasses.get(name);
+            if (registered != null) {
+                if (registered != clazz) {
+                    throw new IllegalArgumentException(name + " is already registered with a different class");
+                }
+                return;
+            }
+            Class loaded = this.findLoadedClass(name);
+            if (loaded != null && loaded != clazz) {
+                throw new IllegalArgumentException(name + " is already loaded or defined through this loader");
+            }
+            this.registeredClasses.put(name, clazz);
+        }
+    }
+
+    /**
      * The context loader is used only if it can load JSON. Otherwise the loader that loaded JSON
      * becomes the parent.
      */
@@ -124,17 +166,63 @@
     /**
      * Defines bytes 0 to length minus 1 as className, so callers may pass a buffer longer than the
      * class data; defineClass throws if the bytes name a different class or if the name is already
-     * defined in this loader.
+     * defined in this loader. A name registered through registerClass is refused with a
+     * LinkageError, since loadClass would keep answering it with the registered class; a null
+     * className leaves the name to the bytes and skips that check.
      */
     public final Class defineClassFromBytes(byte[] bytecode, String className, int length) {
-        return this.defineClass(className, bytecode, 0, length, PreloadedClassLoader.protectionDomain);
+        synchronized (this) {
+            if (className != null && this.registeredClasses.containsKey(className)) {
+                throw new LinkageError("duplicate class definition: " + className
+                        + " is registered with this loader");
+            }
+            return this.defineClass(className, bytecode, 0, length, PreloadedClassLoader.protectionDomain);
+        }
     }
 
     @Override
     public final Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // A table hit returns the preloaded class directly, without consulting the parent or
-        // resolving it; a miss uses normal parent-first delegation.
+        // resolving it; next come classes registered on this loader, and only a miss in both uses
+        // normal parent-first delegation.
         Class cached = (Class)PreloadedClassLoader.classCache.get(name);
+        if (cached == null) {
+            cached = this.registeredClasses.get(name);
+        }
         return cached != null ? cached : super.loadClass(name, resolve);
     }
+
+    /**
+     * Tells whether a lookup of clazz's name through this loader would return clazz itself, so
+     * that code defined here may safely name it. Arrays are judged by their element type; a name
+     * bound by the static table or a registration is visible only as that very class.
+     */
+    public final boolean isVisible(Class clazz) {
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+        }
+        if (clazz.isPrimitive()) {
+            return true;
+        }
+        String name = clazz.getName();
+        Class preloaded = (Class) PreloadedClassLoader.classCache.get(name);
+        if (preloaded != null) {
+            return preloaded == clazz;
+        }
+        Class registered = this.registeredClasses.get(name);
+        if (registered != null) {
+            return registered == clazz;
+        }
+        ClassLoader target = clazz.getClassLoader();
+        if (target == null) {
+            // bootstrap classes are reached by every delegation chain
+            return true;
+        }
+        for (ClassLoader current = this; current != null; current = current.getParent()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
